The schedule calendar's two height-animation listeners do their finishing work even when the animation is cancelled partway, so the month view can be repositioned, or the layout of the new state shown, at a height the calendar never reached. That work should happen only when an animation really finishes. A cancelled one should leave the calendar as it is.

Both CollapseAnimatorListener and ExpandAnimatorListener override only onAnimationEnd, and each does its finishing work there unconditionally. The comments describe this as work for a completed animation: the month grid is back at full height, or the snap is over. Android's Animator, however, also calls onAnimationEnd after cancel(), right after onAnimationCancel. With the present code, a cancelled animation therefore looks the same as a finished one.

Take a snap animation running from height 300 to 900 that is cancelled at 500. Today ExpandAnimatorListener calls container.updateArrowAndLayout() at 500, as if the snap had arrived. With the change, onAnimationCancel records the cancellation, and the onAnimationEnd that follows skips the call. If the same animation runs to 900, onAnimationCancel never fires and updateArrowAndLayout() is called exactly as now. CollapseAnimatorListener behaves the same way with updateMonthViewY(container).

I keep a small flag in each listener. Comparing animatedFraction with 1 in onAnimationEnd would be shorter, but it needs a cast to ValueAnimator and ties the check to how the animator reports its last frame. A shared base class would have to be public, because a public Kotlin class cannot extend a less visible one, and that is too much for two short listeners. The flag is cleared at the end of onAnimationEnd, so an animator that is started again after a cancel still gets its finishing work. Calling end() on an animator does not trigger onAnimationCancel, so jumping to the final value still counts as finishing.

The constructors stay the same, so ScheduleCalContainer can keep adding both listeners as it does. What I still have to check is that whatever cancels one of these animations, probably a new drag or a replacement animation, settles the layout itself afterwards, since the listener no longer does. Tests should pin down three sequences for each listener: end alone does the work once, cancel followed by end does nothing, and a later plain end on the same listener does the work again.

@@ -16,17 +16,31 @@
     }
 }
 
-/** After the month grid has grown back to its full height, the month view returns to its place. */
+/** After the month grid has grown back to its full height, and not on a cancel, the month view returns to its place. */
 class CollapseAnimatorListener(private val container: ScheduleCalContainer) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        ScheduleCalContainer.updateMonthViewY(container)
+        if (!cancelled) ScheduleCalContainer.updateMonthViewY(container)
+        cancelled = false
     }
 }
 
-/** After a drag's snap animation, the month or week view of the new state is shown. */
+/** After a drag's snap animation, unless it was cancelled, the month or week view of the new state is shown. */
 class ExpandAnimatorListener(private val container: ScheduleCalContainer) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        container.updateArrowAndLayout()
+        if (!cancelled) container.updateArrowAndLayout()
+        cancelled = false
     }
 }
 
